The three methods in the takeout bind API that return an address each carry their own copy of the same steps: post, check the code, read the url from the reply. The copies have already drifted. When a successful reply cannot be read, unbindMeituan and bindMeituan return an empty string whatever goes wrong, while bindEleme does so only for a JSON error and lets anything else escape to the caller. Keep that handling in one place, so that bindEleme also returns an empty string for any unreadable reply. Requests, signatures and all other results stay the same.

unbindMeituan, bindEleme and bindMeituan have the same body apart from three things: the path appended to ServerConfig.proxyProviderUrl, the extra bName parameter that bindMeituan sends, and the exception type caught around the parsing. Each starts with an empty url, builds params with token and bid, posts, stores the response in config, compares the code with 10000, parses the body as a JSONObject and takes its url value. A change to how the reply is read has to be made three times today, and nothing reminds anyone to make it three times.

The drift is real already. Two of the methods catch Exception around the parsing, and bindEleme catches only JSONException. A comment in bindEleme even points this out, but gives no reason for it. I see nothing specific to that endpoint that would call for a narrower catch, since the parsing statements are the same two calls. It looks like an accident of copying, so I treat the broader handling as the intended one.

The part worth sharing runs from the post to the returned string. I put it in one private method that takes the prepared params and the path. The three public methods then say only what differs between them: which parameters they send and where they send them. Their signatures stay as they are. BindService assigns the result of each call to a url variable, and those calls keep compiling and keep receiving a String.

I considered moving the token and bid lines into the shared method as well. That would mean passing both strings through and finding some way to slip in bName for one caller, either as a nullable argument or by splitting the work across two helpers. Three plain lines of parameter setup per method are easy to read and carry no decisions, so they stay put. They also keep the order in which the parameters are added exactly as it is now.

For the catch, the choice is between Exception and JSONException. Narrowing to JSONException would make the two Meituan methods start throwing in cases where they return an empty string today, which is a worse surprise for a caller than the reverse. Catching Exception leaves those two untouched and changes only bindEleme, in the direction of the result it already gives for malformed JSON. The stack trace is still printed, so a failure leaves the same trail as before.

Take a reply with code 10000 and the body {"url":"abc"}. Under the present lines all three methods return "abc", and under the new ones they do too. With the same code and a body of {}, optString gives an empty string in both versions. With code 500 the body is never read and the result is an empty string, now through the final return of the shared method instead of through the initial value of url.

The case that differs is a code of 10000 with a null body, if getBody can hand one back. Building a JSONObject from a null string should end in a NullPointerException, not a JSONException. Today unbindMeituan and bindMeituan catch that and return an empty string, while bindEleme lets it propagate. Afterwards all three return an empty string. A body that is simply not JSON, such as oops, raises a JSONException and gives an empty string from every method both before and after.

I keep the getBody call outside the try, where all three copies have it. If that call itself failed, the exception would leave the method today, and it still will. The assignment to config also has to stay in the shared method and happen before the code check, because it is a field outliving the call and other code probably reads it after a request. Using a local variable for the response would be tidier but would quietly drop that.

The comments have to follow the code. The explanation of when an empty string comes back belongs with the shared method, so it moves there and covers all three callers. The remark in bindEleme about catching only JSONException becomes false and goes away. With that catch gone the JSONException import has no purpose either, so it goes too. The note about bName being sent only with one of the binds is still true and remains where it is.

A test should run each of the three methods against a stubbed response and pin down the same table: a url present, a url missing, a body that is not JSON, a null body, and a code other than 10000. The null body on bindEleme is the one row whose outcome changes. It is also worth checking that each method still posts to its own path, bind/mtUnbind, bind/elmBind and bind/mtBind, since a swapped path argument is the easiest mistake to make here and would compile without complaint.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakeoutBindApi extends RequestFactory {
@@ -209,25 +208,10 @@
      * @return 授权地址
      */
     public String unbindMeituan(String token, String bid) {
-        // Starts as an empty string and is returned unchanged when the code is not 10000 or the
-        // body cannot be parsed. optString also gives an empty string when url is missing.
-        String url = "";
-        HttpClient params = createParams();
-        params.putString("token", token);
-        params.putString("bid", bid);
-        String httpUrl = ServerConfig.proxyProviderUrl + "bind/mtUnbind";
-        config = params.post(httpUrl);
-        int code = config.getCode();
-        if (10000 == code) {
-            String content = config.getBody();
-            try {
-                JSONObject object = new JSONObject(content);
-                url = object.optString("url");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        HttpClient params = createParams();
+        params.putString("token", token);
+        params.putString("bid", bid);
+        return requestBindUrl(params, "bind/mtUnbind");
     }
 
     /**
@@ -238,25 +222,10 @@
      * @return 授权地址
      */
     public String bindEleme(String token, String bid) {
-        // Follows the same flow as unbindMeituan with the elmBind path, but only JSONException is
-        // caught here.
-        String url = "";
-        HttpClient params = createParams();
-        params.putString("token", token);
-        params.putString("bid", bid);
-        String httpUrl = ServerConfig.proxyProviderUrl + "bind/elmBind";
-        config = params.post(httpUrl);
-        int code = config.getCode();
-        if (10000 == code) {
-            String content = config.getBody();
-            try {
-                JSONObject json = new JSONObject(content);
-                url = json.optString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        HttpClient params = createParams();
+        params.putString("token", token);
+        params.putString("bid", bid);
+        return requestBindUrl(params, "bind/elmBind");
     }
 
     /**
@@ -268,25 +237,30 @@
      * @return 授权地址
      */
     public String bindMeituan(String token, String bid, String bName) {
-        String url = "";
         HttpClient params = createParams();
         params.putString("token", token);
         params.putString("bid", bid);
         // bName is sent only with the Meituan bind; the Eleme bind takes no shop name.
         params.putString("bName", bName);
-        String httpUrl = ServerConfig.proxyProviderUrl + "bind/mtBind";
-        config = params.post(httpUrl);
-        int code = config.getCode();
-        if (10000 == code) {
+        return requestBindUrl(params, "bind/mtBind");
+    }
+
+    /**
+     * Posts params to the given provider path and returns the url value of the reply. Returns an
+     * empty string when the code is not 10000 or the body cannot be parsed; optString also gives
+     * an empty string when url is missing.
+     */
+    private String requestBindUrl(HttpClient params, String path) {
+        config = params.post(ServerConfig.proxyProviderUrl + path);
+        if (10000 == config.getCode()) {
             String content = config.getBody();
             try {
-                JSONObject json = new JSONObject(content);
-                url = json.optString("url");
+                return new JSONObject(content).optString("url");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return url;
+        return "";
     }
 
 }
